The home result cards don't give screen-reader users a clear summary. Each card shows a lottery's branding, a result line and the drawn numbers as coloured number views, but the clickable card has no spoken description. A screen reader has to piece the content together from the child views, and the number views probably carry no useful reading order at all. Each card should announce one short summary of what it visibly shows: the lottery, the result line that is actually displayed and the drawn numbers. Recycled cards must never announce the entry they showed before.

Each bind runs three steps in order. init stores the position, initLotteryBranding sets colours and the click listener, initResult picks one of three result states, and initNumbers fills the container. None of this touches accessibility. The clickable card view never gets a content description. Whatever a screen reader says therefore comes from walking the child views. That means the result title, possibly an INVISIBLE or GONE result text, and then a row of number views created by the UI factory. Those views are probably drawn balls or small text views with no sensible grouping. For keno, they are two nested horizontal rows of ten inside a vertical layout.

The cleanest fix is to give the card view itself one description and rebuild it at the end of every bind. At that point all the state the description depends on has already been decided. The result branch has chosen between the winning-class text, the amount and the not-won label. andMore is either VISIBLE with its extra text or still GONE. The numbers container either has children or is empty. So the new step reads the views instead of recomputing anything. Because it reads the views, the description cannot drift from what is drawn.

I could rebuild the description inside each branch instead: in showWinnings, showWinningClass and showNotWon. That would spread the logic over four places, and it would still need the numbers part from initNumbers. One method that runs last in init and only looks at visibility and text is easier to keep correct. It also covers the early return in initResult when totalWinnings is null, with no special case.

For the result part, I append a TextView's text only when its visibility is VISIBLE. This matters because resetViewVisibility leaves result INVISIBLE rather than GONE, and it may still hold the text from an earlier bind. Take a recycled holder first bound to a won entry showing "12.50 €" and then to a not-won entry. Today result keeps "12.50 €" as text but is GONE. Checking only for empty text would wrongly announce the old amount. With the visibility check, only notWon's label is spoken. Empty texts are skipped too, so a missing piece never produces a dangling separator.

For the lottery itself, I use the branding view's own content description when it has one. This file only calls setLottery on it, so I can't rely on any other accessor. If that description is empty, the summary simply starts with the result title. Separators are ". " between parts, which screen readers pause on.

The numbers need to mirror what each branch of initNumbers draws, not just dump drawing.numbers(). For keno, initNumbersKE shows only the first 20 entries of group 0, so the description takes group 0's first min(20, size) entries. Panel lotteries show group 0, then a divider, then group 1, so the description joins exactly those two groups and puts "; " where the divider sits. GS passes the whole numbers() list to DrawingNumbersViewGS, so every group is described. I don't need to repeat the hasNumbers check or the three lottery checks. I describe the numbers, together with the drawing-numbers title, only when numbersContainer has at least one child. That is exactly the set of cases where something was drawn, because initNumbers clears the container at the start of every bind.

For a panel drawing with groups 1, 7, 13, 22, 35, 49 and 4, nothing more coming and a total of 12.5, the summary has five parts. It is the branding description, then resultTitle's text, then "12.50 €" under an English default locale, then the numbers title and "1, 7, 13, 22, 35, 49; 4". Under a German locale, the amount part reads "12,50 €", because it is taken from the view as formatted. Today the same card exposes no description of its own.

Once the card speaks for the numbers, the individual number views should not also be reached one by one. In initViewRefs, I mark numbersContainer IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, once per holder, since the container view is reused across binds. The arrow is purely decorative, so it gets IMPORTANT_FOR_ACCESSIBILITY_NO. The result texts stay as they are, because they are not focusable on their own, and the clickable card with a description takes focus.

If the builder ends up empty, I set the description to null rather than an empty string. The view then falls back to the platform's default behaviour instead of announcing nothing. In practice the result title is probably always present, so this is mostly a safety net for odd layouts.

TextUtils from the Android platform handles the joining and the emptiness checks. It accepts any Iterable and any CharSequence. That matters because the exact generic type of drawing.numbers() comes from the generated model. I index into it with get and size, as the existing code already does, and I never assign it to a declared list type. The only new import is android.text.TextUtils. The 20 in the keno branch repeats the bound used by initNumbersKE's loops, and a comment points at that dependency.

Callers are unaffected. HomeAdapter still constructs the holder with the activity and view and calls init(data, position). The test that picks result cards by the visible texts of their item views still finds the same TextViews with the same texts. Nothing about colours, margins, visibility, tracking or the click targets changes. The header comment and init's comment need to mention the new last step, since init now does more than the three steps they describe.

A test should bind one holder twice, first to a won entry and then to a not-won entry. It should assert that the second description contains the not-won label and not the earlier amount. A keno case should check that exactly 20 numbers appear. An entry without numbers should produce a description that has no numbers title.

@@ -5,11 +5,14 @@
  * formatted amount or the not-won label. RecyclerView reuses the holder, so initViewRefs captures
  * the layout's original text size and margins once. Each bind restores them before the per-lottery
  * branches change them again. Clicking the card opens one ticket, or a chooser when the entry has
- * several participation bundles.
+ * several participation bundles. As the last step of each bind, the card also gets one spoken
+ * description for screen readers, built from the texts that are actually visible and the drawn
+ * numbers.
  */
 package de.ralbeto.cleverlotto.app.ui.home.cards;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,10 @@
         resultTextSize = result.getTextSize();
         resultMargins = CLHelper.getMargins(result);
         numbersContainerMargins = CLHelper.getMargins(numbersContainer);
+        // The card's own description reads out the numbers, so screen readers skip the individual
+        // number views, and the decorative arrow as well.
+        numbersContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void resetResultStyle() {
@@ -106,14 +113,17 @@
     }
 
     /**
-     * Fully rebinds the holder on each call. The position must be stored first, because the click
-     * listener installed in initLotteryBranding reads the field.
+     * Fully rebinds the holder on each call, including the card's spoken description. The position
+     * must be stored first, because the click listener installed in initLotteryBranding reads the
+     * field.
      */
     public void init(final CleverLottoTabHomeData data, int position) {
         this.position = position;
         initLotteryBranding(data);
         initResult(data);
         initNumbers(data.drawing());
+        // Must run last, because it reads the texts and visibilities the steps above just set.
+        updateContentDescription(data.drawing());
     }
 
     private void initLotteryBranding(final CleverLottoTabHomeData data) {
@@ -259,6 +269,50 @@
         // branch fills it.
         result.setVisibility(View.INVISIBLE);
         notWon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the card one spoken summary: the branding's description, the result title, whichever
+     * result texts are visible and the drawn numbers. Rebuilt on every bind, so a recycled card
+     * never announces the previous entry.
+     */
+    private void updateContentDescription(Drawing drawing) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, lotteryBranding.getContentDescription());
+        appendVisibleText(description, resultTitle);
+        appendVisibleText(description, result);
+        appendVisibleText(description, andMore);
+        appendVisibleText(description, notWon);
+
+        // The numbers are described only when initNumbers drew some, which also covers drawings
+        // without numbers and lotteries that match none of its checks.
+        if (numbersContainer.getChildCount() > 0) {
+            appendVisibleText(description, drawingNumbersTitle);
+            appendDescription(description, describeNumbers(drawing));
+        }
+
+        card.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Only visible texts count: result may still hold a previous bind's text while it is
+     * INVISIBLE or GONE.
+     */
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendDescription(description, view.getText());
+        }
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(text);
     }
 
     private void initNumbers(Drawing drawing) {
@@ -359,4 +413,27 @@
         params.setMargins(0, 0, 0, CLHelper.getDimensionInPixel(R.dimen.card_drawing_numbers_gs_bottom_margin));
         numbersContainer.setLayoutParams(params);
     }
+
+    /**
+     * Describes the numbers the way initNumbers shows them: numbers joined by ", " and groups by
+     * "; ".
+     */
+    private String describeNumbers(Drawing drawing) {
+        if (L.isKE(drawing.lottery())) {
+            // Matches initNumbersKE, which shows only the first 20 entries of group 0.
+            int shown = Math.min(20, drawing.numbers().get(0).size());
+            return TextUtils.join(", ", drawing.numbers().get(0).subList(0, shown));
+        }
+
+        // Panel lotteries show groups 0 and 1 around the divider; GS shows every group.
+        int groupCount = L.isPanel(drawing.lottery()) ? 2 : drawing.numbers().size();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            if (numbers.length() > 0) {
+                numbers.append("; ");
+            }
+            numbers.append(TextUtils.join(", ", drawing.numbers().get(i)));
+        }
+        return numbers.toString();
+    }
 }
